The full-screen ad on the main screen opens the moment it finishes loading, whatever the user is doing. If they have already switched to another app, or the screen is closing, the ad still tries to open. Each time the screen is recreated, for example on rotation, a new ad is requested and shown again. The ad should appear only while the main screen is in front. One that arrives while the user is away should wait until they come back. Recreating the screen should not bring up another ad, and the ad should be released when the screen goes away.

Right now `onCreateContent` ends by calling `loadInterstitialAd()` unconditionally. That method builds a fresh `InterstitialAd` for the `inters_ad` placement, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` does one real thing, `interstitialAd.show()`, with nothing between "loaded" and "shown". Every other callback only writes to the log. `onDestroy` cleans up `bannerAd` and nothing else. The interstitial field is never released.

That gives three visible problems. The first is timing. `loadAd()` is asynchronous, so the load can finish while the activity is paused: the user has pressed Home, a dialog or another activity is on top, or the activity is finishing. `show()` is still called in those states, so the ad can pop up over another app or over a screen that is going away. The second is repetition. `onCreateContent` receives a `savedInstanceState` bundle, and the host probably passes it straight through from `onCreate`. So a configuration change recreates the activity, runs `onCreateContent` again and starts a second load, and the user sees a second full-screen ad just for rotating the phone. The third is cleanup. The `InterstitialAd` is never destroyed, so an anonymous listener holding the activity can outlive it and call `show()` on behalf of a destroyed screen.

I want to keep the behaviour the file describes for the normal case. The user opens the app, the ad loads, and the ad appears. Only the cases where the screen is not in front, or is a recreation, should change.

For the foreground check I am adding a boolean `inForeground`. It is set in an `onResume` override and cleared in an `onPause` override. I am not trying to ask the system for the lifecycle state at the moment of the callback. A plain flag maintained by the activity's own lifecycle methods is simple and does not depend on anything the host class exposes. It also matches the moments the user would call "on screen". `onAdLoaded` will show the ad only when `inForeground` is true and `isFinishing()` is false. Otherwise it sets a second flag, `interstitialPending`. The next `onResume` sees that flag and shows the ad then. The ad is still the start-up ad the screen wants; it just waits for the user to be there.

An alternative would be to throw away an ad that arrives while paused. I prefer keeping it pending. The load has already cost a request, and showing it when the user returns is closer to what the screen intends today. The pending ad is shown at most once, because showing clears the flag.

I am putting the actual showing in a small private `showInterstitialAd()` so that `onAdLoaded` and `onResume` share the same checks. It clears `interstitialPending` first, then returns early if the field is null or `isAdLoaded()` reports false, and only then calls `show()`. The null check matters because `onDestroy` will null the field. The loaded check matters because a pending flag could otherwise outlive a failed or replaced ad. Clearing the flag first means a double resume cannot show the same ad twice.

`onError` now also clears `interstitialPending`. The current "logged and not retried" behaviour stays, and its comment still holds. A failed load never leaves a pending flag that a later resume would act on. A stale flag would be harmless anyway because of the `isAdLoaded()` check, but resetting it keeps the state honest.

For recreation, the load call in `onCreateContent` goes inside `savedInstanceState == null`. A fresh launch, which is what the splash screen's intent to `MainActivity` starts, has no saved state, so it still loads and shows the ad as before. A rotation or a restore after process death carries a bundle and skips the load. This relies on the host handing the real saved state to `onCreateContent`, which is probably the case given the parameter name, but it still has to be checked in the host. If the host passed null every time, the behaviour would simply stay as it is today for recreations, which is no worse.

`loadInterstitialAd` replaces the field on every call. With the new guard that happens only once per fresh start. To make the method safe anyway, I destroy any previous instance before creating a new one and reset the pending flag. An old listener then cannot show an ad that is no longer the current one.

In `onDestroy`, next to the existing banner cleanup, I destroy the interstitial and null the field before `super.onDestroy()`. A load that completes late then finds a destroyed ad and a null field, and nothing is shown. The existing comment about the banner's null check stays accurate, so I extend it to cover both ads rather than rewrite it.

Several comments become false with this change and need mending. The file header says the ad "shows itself as soon as it arrives". The javadoc on `interstitialAd` says the listener calls show on whatever instance the field holds. The javadoc on `loadInterstitialAd` says the callbacks do nothing but show and log. All three now describe the new rules, and the new flags get short javadocs in the same style as the existing fields.

Two examples. Say the user opens the app, the ad takes three seconds to load, and at two seconds they press Home. Today `onPause` has already run, but `onAdLoaded` still calls `show()`, so the ad can launch over the home screen. With the change, `inForeground` is false at that point, so `interstitialPending` becomes true and nothing opens. When the user returns, `onResume` sets `inForeground`, sees the pending flag and shows the ad once. Now say the user opens the app, sees the ad, dismisses it and rotates the device. Today the recreated activity runs `onCreateContent` again, calls `loadInterstitialAd()`, and a second ad appears when the load finishes. With the change, the bundle is non-null, no load starts, and no second ad appears.

Some edge cases. If `onResume` runs before the ad has loaded, the pending flag is false, so nothing happens and `onAdLoaded` later shows it directly. If the activity is finishing when the load completes, `isFinishing()` blocks the show and the flag stays set, but `onDestroy` will null the field, so no later resume acts on it. `onResume` and `onPause` call through to `super` so the host's own lifecycle handling is unchanged. I set `inForeground` after `super.onResume()` and clear it before `super.onPause()`, so the flag is true only while the activity is fully resumed.

A test should cover these cases:
- A fresh start with a null bundle triggers exactly one load, and a non-null bundle triggers none.
- `onAdLoaded` while resumed calls `show()` once.
- `onAdLoaded` while paused does not call `show()`, and the following `onResume` calls it exactly once, with a second resume doing nothing.
- An `onError` followed by a resume never shows anything.
- `onDestroy` destroys both the banner, when present, and the interstitial.

@@ -3,7 +3,8 @@
  * onCreateContent override takes the database that ApplicationMain opened and wraps it in a
  * GrammarQueryImpl. It uses that wrapper to count rows in each of the five level tables, and each
  * count is set on its level tab. It then adds an account group and a level group, with headers and
- * separators, and last starts loading an interstitial ad that shows itself as soon as it arrives.
+ * separators, and last, on a fresh start only, begins loading an interstitial ad. The ad is shown
+ * when it arrives if the screen is in front, or at the next resume if the user has left meanwhile.
  * The activity registers itself as the host's item listener, but its onItemClicked does nothing.
  */
 package com.telvolin.grammar.home;
@@ -50,10 +51,20 @@
 
     private AdView bannerAd ;
     /**
-     * Replaced on every loadInterstitialAd call; the listener calls show on whatever instance this
-     * field holds when loading finishes.
+     * Replaced on every loadInterstitialAd call; once loading finishes the listener shows it only
+     * while this screen is in front, otherwise it is kept for the next onResume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while the main screen is
+     * actually in front of the user.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an interstitial finished loading while the screen was paused, so onResume can show
+     * it once instead of it opening over another app or a finishing activity.
+     */
+    private boolean interstitialPending;
 
     private ApplicationMain application;
     /**
@@ -63,11 +74,28 @@
     private GrammarQuery queryRunner;
 
     /**
+     * Shows the loaded interstitial once and clears the pending flag; does nothing when the ad was
+     * released or is not loaded.
+     */
+    private void showInterstitialAd() {
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
      * Creates a new interstitial for the placement id in the inters_ad string resource, attaches a
-     * listener, then starts an asynchronous load; apart from showing, the listener callbacks only
-     * write to the log.
+     * listener, then starts an asynchronous load. A loaded ad is shown right away only while this
+     * screen is in front; otherwise it waits for onResume. The other callbacks write to the log.
      */
     private void loadInterstitialAd(){
+        // Release any earlier instance so its listener can no longer show a stale ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialPending = false;
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getString(R.string.inters_ad));
 
@@ -76,8 +104,13 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("FB center ads",
                         "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Only show the ad while the user is looking at this screen; otherwise keep it
+                // for onResume so it never opens over another app or a closing activity.
+                if (inForeground && !isFinishing()) {
+                    showInterstitialAd();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -85,6 +118,7 @@
                 // A failed load is only logged and is not retried, so the screen simply carries on
                 // without the ad.
                 Log.e("FB center ads", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialPending = false;
             }
 
             @Override
@@ -171,18 +205,41 @@
         addTab(n5Tab);
         addSeparator();
 
-        // Load interstitial ad
-        loadInterstitialAd();
-
+        // Load the interstitial ad only on a fresh start, so a rotation or a restore does not put
+        // another full-screen ad in front of the user.
+        if (savedInstanceState == null) {
+            loadInterstitialAd();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the user was away is shown now, once.
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check lets destroy run only when a banner was created, before the base class
+        // The null checks let destroy run only for ads that were created, before the base class
         // tears the activity down.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
